Skin colours that come from the server or from resources can be written in any CSS form. The helper already falls back to hex shorthand, rgb() and rgba() when Color.parseColor rejects a value. HSL notation is still missing. A skin that uses "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)" makes parseColor throw "Unable to parse color from string", and the header or footer cannot be coloured. Please add support for hsl() and hsla(). The alpha in hsla() should be read the same way rgba() reads it today, and nothing about the existing formats should change.

Today parseColor hands the string to Color.parseColor first. If that throws IllegalArgumentException, it falls back to parseNonHexColor. That method builds four matchers: hex shorthand, the "#0" transparent check, rgb() and rgba(). It tries them in a fixed order and throws "Unable to parse color from string: " plus the value when none of them matches. An hsl() string fails twice. Color.parseColor rejects it because it neither starts with '#' nor is a known colour name, and none of the four patterns matches it either. So "hsl(120, 100%, 50%)" ends in an IllegalArgumentException. The skin colour strings go straight into parseColor, and they are free-form CSS, so this gap is real for anyone who writes a skin in HSL.

The fallback chain is already built to grow one format at a time. Each format has a precompiled Pattern constant, with the existing note that regexes are costly and should be shared. Each has a matcher in parseNonHexColor and a branch that checks find(), most branches also check groupCount(), and rgb() and rgba() each have a small private helper that turns the groups into an int. I add hsl() and hsla() the same way. That means two new Pattern constants next to RGBA_PATTERN, two matchers, two branches and the helpers. I considered a single pattern with an optional alpha group. I keep them separate instead, because rgb and rgba are already split that way and the groupCount checks read naturally with a fixed count per pattern.

The new patterns mirror the rgb ones. Hue is one to three digits. Saturation and lightness are one to three digits, each followed by a literal '%'. For hsla there is a fourth alpha group with the same shape as rgba's alpha, (\d+(?:\.\d+)?). The percent signs are required, as in CSS, so "hsl(120, 100, 50)" still falls through to the error. I accept only integer components, the same as rgb(). Decimal hue or percentages can come later if a skin needs them.

There is no HSL-to-colour call in android.graphics.Color, but Color.HSVToColor is already used by tint, and there is an overload that also takes an alpha. So I convert HSL to HSV and let the platform do the last step. Writing the full HSL-to-RGB piecewise formula by hand would cost more code and be easier to get wrong. The conversion is short. With s and l as fractions, value v is l + s·min(l, 1 − l). HSV saturation is 2·(1 − l/v), or 0 when v is 0, which avoids dividing by zero for black. Hue carries over unchanged.

Range handling for the new inputs is mine to decide. I wrap the hue with % HUE_DEGREES, so 360 becomes 0 and 480 becomes 120, which matches how CSS treats hue as an angle. I cap saturation and lightness at PERCENT before dividing. Without the cap, a value like 150% for lightness would give a negative 1 − l and push v and the saturation outside 0 to 1. I add two small float constants, HUE_DEGREES and PERCENT, next to the existing TRANSPARENCY_REDUCTION_VALUE and TINT_REDUCTION_VALUE, so the magic numbers get names the way the file already names its other ones.

The alpha needs care so that hsla() and rgba() agree. parseRgba scales the fraction by 255 and truncates with Float.valueOf(fa).intValue(), and its Javadoc documents that "0.5" becomes 127.5 and then 127. The tests pin this down with Color.argb(127, 255, 255, 255) for "rgba(255, 255, 255, 0.5)". I move those two lines into a shared parseAlpha helper and have both parseRgba and the new hsla path call it. The arithmetic is identical, so rgba results do not move. The Javadoc about scaling and truncation moves with the code. parseRgba's own comment now only points at the helper, so neither comment says something false. Alpha above 1 gets no new treatment. It behaves in hsla() as it already does in rgba(), and that stays outside this task.

Order in the chain matters because the first match wins and the transparent check uses find() on "#0" without anchors. I place the two HSL branches after rgba and before the transparent check. An hsl string never contains "#0", so it could not be caught early anyway. Putting the new branches before the transparent check still keeps that loose check last, where it already is. Hex shorthand, rgb() and rgba() are checked before the new branches, so no existing input can be intercepted by HSL. Their patterns are anchored and start with '#', "rgb(" or "rgba(", and none of those can match "hsl(". The comment "The checks run in this order and the first match wins" stays true.

Here is the first example. Under the present code, "hsl(120, 100%, 50%)" fails Color.parseColor, matches nothing in parseNonHexColor and throws "Unable to parse color from string: hsl(120, 100%, 50%)". Under the new code, HSL_PATTERN matches with groups "120", "100" and "50". That gives h = 120, s = 1.0 and l = 0.5. Then v = 0.5 + 1.0·min(0.5, 0.5) = 1.0, and the HSV saturation is 2·(1 − 0.5/1.0) = 1.0. HSVToColor(255, {120, 1, 1}) returns opaque pure green, which equals Color.GREEN.

The second example is "hsla(0, 100%, 50%, 0.5)". Today it throws the same kind of exception. With the change, HSLA_PATTERN matches and parseAlpha("0.5") gives 127.5, truncated to 127. The HSV values come out as {0, 1, 1}, so the result equals Color.argb(127, 255, 0, 0). That is the same alpha that "rgba(255, 0, 0, 0.5)" produces, which is the consistency the task asks for.

Edge cases are worth spelling out. "hsl(0, 0%, 100%)" gives l = 1 and s = 0, so v = 1 and the HSV saturation is 2·(1 − 1) = 0, which is white. "hsl(0, 0%, 0%)" gives v = 0, and the guard sets the HSV saturation to 0 rather than dividing by zero, which is black. "hsl(360, 100%, 50%)" wraps to hue 0 and gives red, the same as hue 0. Strings that are only close still fall through to the existing error. "hsl(120, 100%)" has too few parts, "hsl(120, 100, 50)" has no percent signs and "HSL(...)" is upper case, since the patterns are case sensitive like the rgb ones. Any of these still throws the same IllegalArgumentException with the same message.

Nothing outside this class has to change. parseColor keeps its signature and its exception contract. The skin service probably just starts accepting HSL strings without any change on its side. Existing results for hex, shorthand, rgb, rgba and "#0" are unaffected, because their patterns and branches, and the alpha arithmetic, stay as they are.

A test should pin down that "hsl(120, 100%, 50%)" equals Color.GREEN and that "hsla(0, 100%, 50%, 0.5)" equals Color.argb(127, 255, 0, 0). It should check that white and black come out of 100% and 0% lightness, that hue 360 equals hue 0, and that a malformed HSL string still throws IllegalArgumentException. The existing rgba case with 0.5 should keep passing, to prove the shared alpha helper did not shift the value.

@@ -7,12 +7,14 @@
 
 /**
  * Static colour utilities: fading, darkening, and parsing of CSS-style colour strings that
- * Color.parseColor rejects.
+ * Color.parseColor rejects, such as hex shorthand, rgb(), rgba(), hsl() and hsla().
  */
 public class ColorHelper {
 
     private static final int TRANSPARENCY_REDUCTION_VALUE = 192; // 75% transparency.
     private static final float TINT_REDUCTION_VALUE = 0.10f;
+    private static final float HUE_DEGREES = 360f;
+    private static final float PERCENT = 100f;
 
     /*
      * Regex objects are costly to create. They need to be shared as much as possible.
@@ -25,6 +27,10 @@
             .compile("^rgb\\((\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
     private static final Pattern RGBA_PATTERN = Pattern
             .compile("^rgba\\((\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*\\)$");
+    private static final Pattern HSL_PATTERN = Pattern
+            .compile("^hsl\\((\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*\\)$");
+    private static final Pattern HSLA_PATTERN = Pattern
+            .compile("^hsla\\((\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*\\)$");
 
     /**
      * The default reduction of 192 turns opaque alpha 255 into 63.
@@ -61,6 +67,8 @@
         Matcher transparent = TRANSPARENT_COLOR.matcher(value);
         Matcher rgb = RGB_PATTERN.matcher(value);
         Matcher rgba = RGBA_PATTERN.matcher(value);
+        Matcher hsl = HSL_PATTERN.matcher(value);
+        Matcher hsla = HSLA_PATTERN.matcher(value);
 
         // The checks run in this order and the first match wins. For example, "#f0a" doubles each
         // digit to "#ff00aa".
@@ -73,6 +81,10 @@
             return parseRgb(rgb.group(1), rgb.group(2), rgb.group(3));
         } else if (rgba.find() && rgba.groupCount() == 4) {
             return parseRgba(rgba.group(1), rgba.group(2), rgba.group(3), rgba.group(4));
+        } else if (hsl.find() && hsl.groupCount() == 3) {
+            return parseHsl(hsl.group(1), hsl.group(2), hsl.group(3));
+        } else if (hsla.find() && hsla.groupCount() == 4) {
+            return parseHsla(hsla.group(1), hsla.group(2), hsla.group(3), hsla.group(4));
         } else if (transparent.find()) {
             return Color.argb(0, 0, 0, 0);
         } else {
@@ -88,16 +100,47 @@
     }
 
     /**
-     * The alpha is a fraction scaled to 0-255 and truncated. For example, "0.5" becomes 127.5 and
-     * then 127.
+     * The rgba() alpha goes through parseAlpha, so "0.5" still becomes 127.
      */
     private static int parseRgba(String rs, String gs, String bs, String as) {
         int r = Integer.parseInt(rs);
         int g = Integer.parseInt(gs);
         int b = Integer.parseInt(bs);
+        return Color.argb(parseAlpha(as), r, g, b);
+    }
+
+    /**
+     * The alpha is a fraction scaled to 0-255 and truncated. For example, "0.5" becomes 127.5 and
+     * then 127. Shared by rgba() and hsla() so both read alpha the same way.
+     */
+    private static int parseAlpha(String as) {
         float fa = Float.parseFloat(as) * 255;
-        int a = Float.valueOf(fa).intValue();
-        return Color.argb(a, r, g, b);
+        return Float.valueOf(fa).intValue();
+    }
+
+    private static int parseHsl(String hs, String ss, String ls) {
+        return hslToColor(255, hs, ss, ls);
+    }
+
+    private static int parseHsla(String hs, String ss, String ls, String as) {
+        return hslToColor(parseAlpha(as), hs, ss, ls);
+    }
+
+    /**
+     * HSL is converted to HSV so Color.HSVToColor can do the final step. The hue wraps at 360 and
+     * saturation and lightness are capped at 100%. For example, "hsl(120, 100%, 50%)" becomes HSV
+     * (120, 1, 1), which is opaque green.
+     */
+    private static int hslToColor(int alpha, String hs, String ss, String ls) {
+        float h = Integer.parseInt(hs) % HUE_DEGREES;
+        float s = Math.min(PERCENT, Integer.parseInt(ss)) / PERCENT;
+        float l = Math.min(PERCENT, Integer.parseInt(ls)) / PERCENT;
+        float v = l + s * Math.min(l, 1 - l);
+        float[] hsv = new float[3];
+        hsv[0] = h;
+        hsv[1] = v == 0 ? 0 : 2 * (1 - l / v);
+        hsv[2] = v;
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public static int tint(int color) {
